When building a shader program fails, the GL objects created up to that point are never freed. If the fragment shader does not compile, the already compiled vertex shader stays alive. If linking fails, the program and both shaders stay alive. The same happens if the final error check in the constructor rejects the build. In every case the exception escapes before any object can be handed to someone who would delete it. A failed build should leave no GL objects behind. The exceptions and log messages callers get today should stay the same.

Today the constructor makes four calls in a row. It compiles the vertex shader, compiles the fragment shader, links both into a program, and then runs the location lookups and `GlDebug.check`. Each step stores its GL name straight into a final field. When a step throws a `RuntimeBootException`, the constructor exits. No `ShaderProgram` instance exists, so nobody can ever call `end()` on it, and `end()` is the only place that deletes the program and shaders. Every name created before the failure is therefore lost for the lifetime of the context.

The failing steps themselves leak as well. `compileShader` creates the shader with `createShader` and checks `COMPILE_STATUS`. On failure it reads the info log and throws, but never deletes the shader it just created. `linkProgram` does the same with the program object: it reads the link log and throws, but the program stays. So even the object that caused the failure is kept.

Shader programs are built through `ShaderFactory.createProgram` and kept per filter in an array in the surface. Building is therefore not a one-off. Several programs are created, and a driver that rejects one source may well be asked again, for example when a surface is recreated. Each failed attempt then adds one to three orphaned names. That matters most on weak GL 2.0 drivers, which are also the ones most likely to reject a shader.

Take one concrete case. The vertex shader compiles to name 3, and the fragment shader gets name 4 but fails to compile. Today the exception leaves 3 and 4 alive. With the new code, `compileShader` deletes 4 before throwing. The constructor's catch then sees `vertex` = 3, `fragment` = 0 and `linked` = 0, so it deletes only 3. Now take a link failure on program 5 with shaders 3 and 4. Today 3, 4 and 5 all stay alive. With the new code, `linkProgram` deletes 5 before throwing, and the catch deletes 4 and then 3.

I split the responsibility this way because of who knows what. The step that creates an object and then sees it fail is the only one that holds its name at that moment. So `compileShader` deletes its shader and `linkProgram` deletes its program right before throwing. The info log has already been read into a string by then, so deleting afterwards loses nothing. The constructor knows which earlier steps succeeded, so it frees those.

In the constructor, the GL names first go into locals that start at zero. Zero is never a valid shader or program name; the code already treats a zero from `createShader` or `createProgram` as failure. So a zero local plainly means "not created, or already freed by the failing step". The compile and link calls sit in one try block. The catch takes `RuntimeException` rather than only `RuntimeBootException`, hands the three locals to a small release helper, and rethrows the same exception object. Callers still see exactly the type and message they get today.

The final fields are assigned only after that block succeeds. This avoids any doubt about assigning a blank final inside a try. It also keeps `attribLocation` and `uniformLocation` working: they read the `program` field, and it is set before they run, as before. The comment saying both shaders must compile before linking still holds and stays above the link call.

The release helper deletes the program first and then the fragment and vertex shaders, skipping any zero name. That matches the order `end()` already uses. Deleting a program detaches its shaders, so the order has no further effect. I considered routing `end()` through the helper too. It would read nicely, but it changes nothing observable, and I prefer to leave `end()` alone. The helper is static and takes the names as arguments, because during the first failure window the fields are not yet assigned.

The second window is the `GlDebug.check("GL20Shader(...)")` call at the end of the constructor. It probably throws when the GL error flag is set; that still has to be checked. If it does throw, the same leak happens: program and shaders are built, but the instance never escapes. I wrap only that call and release the fields, which are assigned by then. The label stays the same and the exception is rethrown unchanged. If the check only logs, the wrapper does nothing.

I decided against a different route: letting the location lookups fail hard when `a_pos` or `s_tex` is missing. It would change today's contract, where a missing name is only logged and -1 is kept, and the surface code probably relies on that for `valueLocation` and perhaps the others. It is also a separate concern from leaking objects.

I also decided against a try/finally around the whole body of `compileShader` and `linkProgram`. That would also cover an exception thrown from `shaderSource` or `attachShader` themselves. But those are thin GL wrappers that set error flags instead of throwing, and wrapping them would re-indent both methods for a case the code does not show happening. Deleting just before the existing throws covers every failure path these methods actually have.

There are a few edge cases. If `createShader` or `createProgram` returns zero, the method throws before anything exists, and the local in the constructor stays zero, so nothing is deleted twice. If the vertex shader fails, `fragment` is still zero and the catch deletes nothing, which is correct because the failing vertex shader was already deleted in `compileShader`. Names are never deleted twice, because each failing step clears up only its own object and the catch only sees names whose step returned normally.

The class comment now says that a failed build releases everything it created. The rest of the file keeps its shape. The fields, `begin()` and `end()` are untouched, so `OpenGL20Surface` still reads `colorLocation` and friends the same way, and `ShaderFactory` still constructs with a `ShaderSource`.

A test should use a recording `GlApi` installed in `GlContext.glApi`. It should make `getShaderiv` report a failed compile for the second shader and assert that `deleteShader` is called for both names. It should make `getProgramiv` report a failed link and assert one `deleteProgram` plus both shader deletions, with the same `RuntimeBootException` message as today. A successful build must delete nothing until `end()`.

@@ -10,6 +10,8 @@
 
 /**
  * Compiles and links one vertex/fragment pair and caches its attribute and uniform locations.
+ * If any step of the build fails, every GL object created so far is deleted before the
+ * exception leaves the constructor, so a failed build leaves nothing behind.
  */
 public final class ShaderProgram {
     
@@ -27,11 +29,24 @@
   final int valueLocation; // special
   
   ShaderProgram(ShaderSource source) {
-    vertexShader = compileShader(GL.VERTEX_SHADER, source.getVertexSource());
-    fragmentShader = compileShader(GL.FRAGMENT_SHADER, source.getFragmentSource());
-
-    // Both shaders must compile before linking; locations can only be looked up after linking.
-    program = linkProgram(vertexShader, fragmentShader);
+    // names stay zero until the matching object exists, so a failure releases only what was made
+    int vertex = 0;
+    int fragment = 0;
+    int linked = 0;
+    try {
+      vertex = compileShader(GL.VERTEX_SHADER, source.getVertexSource());
+      fragment = compileShader(GL.FRAGMENT_SHADER, source.getFragmentSource());
+
+      // Both shaders must compile before linking; locations can only be looked up after linking.
+      linked = linkProgram(vertex, fragment);
+    } catch (RuntimeException e) {
+      // a failing step already deleted its own object; drop the ones made before it
+      release(linked, fragment, vertex);
+      throw e;
+    }
+    vertexShader = vertex;
+    fragmentShader = fragment;
+    program = linked;
 
     posLocation = attribLocation("a_pos");
     texUvLocation = attribLocation("a_tex_uv");
@@ -44,8 +59,13 @@
   	  valueLocation = -1; // not used
     }
     
-    // check errors
-    GlDebug.check("GL20Shader(...)");
+    // check errors; nothing else holds these names yet, so release them if the check fails
+    try {
+      GlDebug.check("GL20Shader(...)");
+    } catch (RuntimeException e) {
+      release(program, fragmentShader, vertexShader);
+      throw e;
+    }
   }
   
   private int compileShader(int type, String source) {
@@ -81,6 +101,8 @@
         Log.error("Error compiling " + (type == GL.VERTEX_SHADER ? "vertex" : "fragment") + " shader: " + log);
       }
       
+      // the caller never receives this name, so give it back before failing
+      glApi.deleteShader(shader);
       throw new RuntimeBootException("Error compiling the shader.");
     }
     
@@ -121,6 +143,8 @@
         Log.error("Error linking program: " + log);
       }
       
+      // deleting the program also detaches both shaders; the caller still owns and deletes those
+      glApi.deleteProgram(program);
       throw new RuntimeBootException("Error linking program.");
     }
     
@@ -148,6 +172,22 @@
     return location;
   }
   
+  /**
+   * Deletes the given program and shaders in the same order as end(); a zero name is skipped.
+   */
+  private static void release(int program, int fragmentShader, int vertexShader) {
+  GlApi glApi = GlContext.glApi;
+    if (program != 0) {
+      glApi.deleteProgram(program);
+    }
+    if (fragmentShader != 0) {
+      glApi.deleteShader(fragmentShader);
+    }
+    if (vertexShader != 0) {
+      glApi.deleteShader(vertexShader);
+    }
+  }
+  
   public void begin() {
   GlApi glApi = GlContext.glApi;
     // use this program
